When building the bottom query conditions fails because the entity class is null or not registered, the error hardly says why. The messages should identify the class and tell apart the possible causes, so a setup mistake can be fixed without a debugger. Exception types must stay the same.

buildBottomExtQuery needs an entity class for one thing first: finding the table name in GlobalEntityMap under the class's simpleName. Both ways this can fail are reported poorly. A null class gives "entityClass is null here", which names neither the function nor the purpose of the argument. A failed lookup gives only the simple name in brackets, although the cause may be a class that was never registered, a map that is not filled yet, or an anonymous class whose simpleName is null. The last case reads "[null]", which looks like a null argument rather than a nameless class.

I keep requireNotNull and error, so callers still get IllegalArgumentException and IllegalStateException respectively. The lookup also keeps its place ahead of the check for empty conditions, so an unregistered entity still throws when there is nothing to filter. Returning an empty condition instead would hide the setup mistake, so only the texts change. The lookup message keeps its present beginning, including the bracketed name, in case someone searches logs for it. The explanation goes into a small private function, because three causes would clutter the elvis expression, and it runs only after the lookup has failed.

Take a class shop.OrderLine and a map holding only Goods and Customer, in that order. Today the text is "Entity not found in GlobalEntityMap [OrderLine]". Afterwards it continues with "for class shop.OrderLine: the registered names are Goods, Customer". With an empty map the ending is "no entities are registered yet", which points at initialisation order. The full class name helps when two packages hold classes with the same simple name.

The missing simple name has to be tested before the empty map, since registering more entities would never help an anonymous class. A test should pin down the exception type and the ending for an unregistered class and for an empty map, and check that a null class yields a message mentioning buildBottomExtQuery. SuperTopRepository calls this function with its myClass, so these messages probably surface there first.

@@ -64,13 +64,15 @@
         entityClass: KClass<*>?,
         availableFields: List<String>? = null
     ): Pair<String, Array<Any?>> {
-        requireNotNull(entityClass) { "entityClass is null here" }
+        requireNotNull(entityClass) {
+            "buildBottomExtQuery needs an entity class to find the table name, but got null"
+        }
 
         // This lookup runs before the empty check, so an unregistered entity throws even when
         // there are no conditions.
         var mainTableName =
             GlobalEntityMap.map[entityClass.simpleName]?.entityTableName
-                ?: error("Entity not found in GlobalEntityMap [${entityClass.simpleName}]")
+                ?: error(missingEntityMessage(entityClass))
 
         val globalConditions = GlobalContext.mainViewModel?.globalConditions
         if (conditions.isEmpty() && (globalConditions == null || globalConditions.isEmpty()))
@@ -124,4 +126,17 @@
 
         return Pair(where, argsList.toTypedArray())
     }
+
+    // Explains a failed GlobalEntityMap lookup. The missing simple name is checked first, because
+    // such a class can never be found, whatever the map holds.
+    private fun missingEntityMessage(entityClass: KClass<*>): String {
+        val registered = GlobalEntityMap.map.keys
+        val reason = when {
+            entityClass.simpleName == null -> "the class has no simple name to look up"
+            registered.isEmpty() -> "no entities are registered yet"
+            else -> "the registered names are ${registered.joinToString()}"
+        }
+        return "Entity not found in GlobalEntityMap [${entityClass.simpleName}] " +
+            "for class ${entityClass.java.name}: $reason"
+    }
 }
